When a block is rendered as text, each postal address shows only its first address line. Street, city and any other lines are dropped, so the text is incomplete and a search against it misses them. An address whose line list is empty or missing makes rendering throw instead of producing text. An address with no real text still adds an empty entry, which can leave a blank first line. Each address should appear as one comma-separated line built from all of its address lines, with blank pieces and stray whitespace dropped. Addresses with nothing to show should be left out.

Today `toText` handles the address section by reading only `serviceInfo.addressLines[0]`. It collapses runs of "\n\n" in that one string with a loop of `replaceAll` calls until the length stops shrinking, then turns every remaining "\n" into ", ". Whatever sits in `addressLines[1]` and later is never read. For an address whose lines are {"1 Main St", "Springfield"} the result is "1 Main St", and the city is gone.

The same line causes a harder failure. If `addressLines` is an empty array, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. If the first element is null, `line.replaceAll` throws a `NullPointerException`. Because `toText` is the method the picker adapter calls to decide whether a block matches a query, one odd address can break filtering for the whole list. That is the central gap: addresses are not rendered as addresses, only as their first fragment.

A quieter problem comes from how the counter works. `items++` and the "\n" separator run before the address text is known. An address that renders as an empty string still counts as an entry. If it is the only address and the `lines` section follows, the output starts with "\n". That contradicts the method's own Javadoc, which promises that no newline leads the output. Blank addresses also put empty lines between real entries.

The collapse loop has its own rough edges. A leading or trailing line break survives as a leading or trailing ", ", so "\na" becomes ", a". Whitespace around a break is kept, so "a \n b" becomes "a ,  b". A "\r\n" break is left as "\r, ".

I want address formatting pulled into its own private static method, `formatAddress`. It returns "" for a null address or a null `addressLines`. Otherwise it walks every element of `addressLines`, skips null elements, splits each at "\n", trims every piece, drops pieces that are empty after trimming, and joins the rest with ", ". Trimming also removes a trailing "\r", so CRLF text comes out clean without a separate case. Splitting and dropping empty pieces gives the same result as the old collapse loop for interior runs of breaks: "a\n\n\nb" still becomes "a, b". The loop itself goes away.

In `toText` the address loop asks `formatAddress` for the text first. If the result is empty it moves on without touching the counter. Only then does it run the same `items++`, separator and append steps as before. The counter stays shared across all three sections, as the Javadoc describes, so a skipped address never leads to a stray separator.

I considered keeping the regex loop and just applying it to every address line in turn. That would still carry the leading and trailing comma quirks and would need the same null handling around it, so splitting and filtering is both shorter and more accurate. I also considered rewriting the `lines` and `extraLines` loops to share one helper with the address loop. That would touch behaviour nobody asked to change: empty strings in those lists are still counted today and still produce their separators. I am leaving those two loops exactly as they are, so their output stays the same for callers.

Here is what changes for callers. With the `regularItems` flag set, an address with several lines now shows all of them, comma-separated. Leading and trailing separators and padding around line breaks disappear. Addresses that are missing, have no lines or contain only blank text no longer throw and no longer add an entry. When the flag is off, or when every address has one clean line, the output is unchanged. The constructor, equality, hashing and ordering are untouched.

Two examples make this concrete. For one address with lines {"1 Main St", "Springfield"} and a `lines` list of {"x"}, the present code gives "1 Main St\nx" and the new code gives "1 Main St, Springfield\nx". For one address with lines {" \n "} and the same `lines` list, the present code collapses to " \n ", replaces to " ,  " and gives " ,  \nx". The new code drops both blank pieces, skips the address and gives "x". An address whose `addressLines` is an empty array currently throws. It now contributes nothing.

Some edge cases need thought. A null element inside `addressLines` is skipped rather than rendered as "null". Pieces that are only spaces count as blank. Whitespace inside a piece, such as "Main  St", is kept as written, because only the ends are trimmed. The search in the adapter calls `toText` and checks `contains` on the result. It now sees later address lines, which is the intended gain. A query that used to match a stray ", " at the edges of an address no longer will, which is acceptable.

Comments must stay true. The header comment gets a sentence saying that addresses render as one comma-separated line from all their lines, and that empty ones are left out. The Javadoc on `toText` gets a sentence saying that a skipped address does not count as an entry. The long comment about using only the first address line becomes false, so it is replaced with a short one that points at `formatAddress`. The explanation of how lines are joined moves into that method's Javadoc, with a worked example.

A test should cover these cases. A multi-line address renders fully. "a\n\n\nb" still yields "a, b". Leading and trailing breaks leave no commas. An empty `addressLines` array and an all-blank address are both skipped, and a following `lines` entry is then the first line with no leading "\n". It should also check that the `lines` and `extraLines` sections produce the same text as before, empty strings included.

@@ -2,7 +2,8 @@
  * Groups a key, a description and three lists of entries, and renders chosen lists as
  * newline-separated text. Equality and hashing use only the key, while ordering uses the
  * description in reverse. A null description or list passed to the constructor becomes an empty
- * value, so later reads need no null checks.
+ * value, so later reads need no null checks. Each address is rendered as one comma-separated
+ * line built from all of its address lines, and an address without any text is left out.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
 
     /**
      * One counter runs across all three sections, so a newline separates every entry, including
-     * the first one of a later section, and none leads the output.
+     * the first one of a later section, and none leads the output. An address that has no text
+     * in any of its address lines is skipped and does not count as an entry.
      */
     public final String toText(boolean regularItems, boolean lines, boolean extraLines) {
         int items;
@@ -69,21 +71,17 @@
         if (regularItems) {
             items = 0;
             for (PostalAddress serviceInfo : (List<PostalAddress>) this.items) {
+                // Every address line is used; see formatAddress. An address with no text is
+                // skipped before the counter moves, so it leaves no empty line behind.
+                String address = formatAddress(serviceInfo);
+                if (address.length() == 0) {
+                    continue;
+                }
                 items++;
                 if (items > 1) {
                     sb.append("\n");
                 }
-                // Only the first address line is used: runs of line breaks are merged, then the
-                // lines are joined with commas. Example: "a\n\n\nb" becomes "a\n\nb", then "a\nb",
-                // then "a, b".
-                String line = serviceInfo.addressLines[0];
-                String collapsed = line.replaceAll("\n\n", "\n");
-                // Collapse runs of blank lines until nothing changes
-                while (collapsed.length() < line.length()) {
-                    line = collapsed;
-                    collapsed = collapsed.replaceAll("\n\n", "\n");
-                }
-                sb.append(collapsed.replaceAll("\n", ", "));
+                sb.append(address);
             }
         } else {
             items = 0;
@@ -113,4 +111,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Renders one address on a single line. Every address line is split at its line breaks,
+     * each piece is trimmed, blank pieces are dropped and the rest are joined with commas.
+     * Example: the lines "a\n\n\nb" and " c " give "a, b, c". A missing address, missing
+     * address lines or lines without any text give an empty string.
+     */
+    private static String formatAddress(PostalAddress address) {
+        if (address == null || address.addressLines == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : address.addressLines) {
+            if (line == null) {
+                continue;
+            }
+            for (String part : line.split("\n")) {
+                // Trimming also drops a trailing carriage return left by "\r\n" breaks
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
 }
